The what-to-ask popup test only ever picks the first question of the first group, into a query field where it has typed nothing. Also cover the popup's last question, and picking one while the field already holds an earlier choice, so mistakes in either case are caught.

The popup test expands group 0, clicks flat position 1 and compares the query field with child (0, 0). That is the easiest pick, because a popup that always filled in its first question would pass. Nothing is picked a second time either, so a handler that appended to the field instead of replacing its text would also go unnoticed.

The literal 1 is what limits the test to that one question. Flat positions count every header and visible child above the target, so the literal is right only for the first child of group 0. I want a helper that takes a group and a child, expands the group, and asks the ExpandableListView itself for the position through getFlatListPosition and getPackedPositionForChild. Working the position out by hand would break as soon as the question list changed, and so would naming fixed indexes for the last question. The test therefore takes those indexes from groupCount and getChildrenCount.

For group 0 and child 0 the helper still clicks position 1, so the present case keeps its meaning and both of its assertions. As an example, take a popup with two groups of three questions, where only group 1 is expanded. The last question is child (1, 2) and its flat position is 4, whereas a click on position 1 would hit the header of group 1. The position has to be computed after expandGroup, because the children of a collapsed group have no flat position of their own.

The second pick reopens the popup from the same button and reads the latest dialog again, so it works whether the app builds a new dialog or shows the old one. The field must then equal the last question exactly, which rules out both appending and ignoring the pick, and the popup must be dismissed again. This relies on the last group having at least one question and on that question differing from the first, which is probably so but should be checked against the app's question list. The app probably sets the field's text outright, so I expect no change outside the test.

@@ -101,6 +101,15 @@
     /** The row laid out for adapter position [position]. */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Expands [group] of the what-to-ask list, taps its question [child] and returns that question's text. */
+    private fun ExpandableListView.tapQuestion(group: Int, child: Int): String {
+        val question = expandableListAdapter.getChild(group, child) as String
+        expandGroup(group)
+        // The flat position is only known once the group is expanded.
+        performItemClick(null, getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
+        return question
+    }
+
     /** The text of view [id] in every row the adapter has, bound as the list binds them. */
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.texts(id: Int): List<String> {
@@ -185,15 +194,19 @@
 
         val popup = ShadowDialog.getLatestDialog()
         val list = popup.findViewById<ExpandableListView>(R.id.question_lv)!!
-        // The expected text is read from the adapter's first child of group 0 before any click.
-        val question = list.expandableListAdapter.getChild(0, 0) as String
-        list.expandGroup(0)
-        // Once group 0 is expanded, flat position 0 is its header and position 1 is its first
-        // child, the question read above.
-        list.performItemClick(null, 1, 0)
+        val question = list.tapQuestion(0, 0)
         assertEquals(question, activity.findViewById<EditText>(R.id.edtQuery)!!.text.toString())
         // Choosing a question also dismisses the popup.
         assertFalse(popup.isShowing)
+
+        // With the popup opened again, its last question replaces the one already in the field.
+        activity.tap(R.id.btn_ideas_on_what_to_ask)
+        val reopened = ShadowDialog.getLatestDialog()
+        val questions = reopened.findViewById<ExpandableListView>(R.id.question_lv)!!
+        val group = questions.expandableListAdapter.groupCount - 1
+        val last = questions.tapQuestion(group, questions.expandableListAdapter.getChildrenCount(group) - 1)
+        assertEquals(last, activity.findViewById<EditText>(R.id.edtQuery)!!.text.toString())
+        assertFalse(reopened.isShowing)
     }
 
     @Test
